The novel tab tests claim more than they check. The genre test is meant to show that a chip refills the book list with exactly what `SQLdm.queryBookType` returns. Today it compares only the row count and the first visible title. A list that shows the right first book but stale or misordered rows after it still passes.

Chip selection is also only half checked. Nothing verifies that chip 0 starts selected, or that it loses its selection when another chip takes it. A chip that never showed its check mark would pass the "moves" test.

The tests should pin down the full list and both sides of every selection change.

In `genreChipsSwitchTheBooksAndAStartedBookOpensAfterTheAd`, the starting 仙侠 state is checked by one assertion: the adapter's item count equals `SQLdm.queryBookType("仙侠").size()`. After chip 2 is clicked, the test again compares only the count, plus the title in `books.getChildAt(0)`. The class comment promises the list is refilled with exactly what the query returns. A count cannot tell two genres of equal size apart, and a single title cannot tell whether rows 1 onward were refreshed.

Take an example. Say 末世 returns rows titled A, B and C, but the list shows A, X and Y because only the first row rebound. The present test sees a count of 3 and a first title of A, so it passes. I want it to fail at row 1.

The obvious way to read every row is through child views, but `getChildAt(i)` only covers rows that are laid out on screen. Anything past the viewport would be missing or read at the wrong index. Scrolling and forcing layout under the paused looper is fragile.

Instead I'll add a small private helper that takes the expected list and the RecyclerView. It asserts the item count, then goes through the adapter itself for each position. It calls `createViewHolder` with that position's view type, then `bindViewHolder`, and compares the bound row's `R.id.title` text with `expected.get(i).getTitle()`. The message names the row index so a failure points at the row. This uses only public RecyclerView.Adapter calls, works for rows that are off screen, and does not disturb the views the test later clicks. The raw `RecyclerView.Adapter` type avoids wrestling with the wildcard generic and only costs an unchecked warning. Both the 仙侠 check and the 末世 check go through this helper. The existing on-screen check of `books.getChildAt(0)` stays, since it proves the visible row matches, and `doomsday.get(0)` is still needed for the detail screen assertions.

Selection has the same weakness. The test asserts that chip 2 becomes selected after the click, but never that chip 0 was selected first or that it gives up the selection. An adapter that marks the new chip without clearing the old one would pass. I'll assert that chip 0's title is selected before the click and not selected after it. This needs `assertFalse`, so I'll add its static import next to the existing ones rather than writing `assertTrue(!...)`.

In `everyGenreHasItsOwnBooksAndTheCheckedChipMoves`, the only check on the old chip is that its `R.id.check` mark is INVISIBLE after `updateCheckPosition(3)`. If the mark was never shown in the first place, that assertion holds trivially. So before moving the check, I'll fetch the chips list once and assert that chip 0 is selected with its mark VISIBLE. After the one-second wait, I'll assert that chip 3 is selected with its mark VISIBLE, and that chip 0 is no longer selected and its mark is INVISIBLE. The existing INVISIBLE-not-GONE assertion and its comment stay exactly as they are. The re-fetch of `chips` after the wait becomes unnecessary because the same RecyclerView instance is already held. The adapter is taken from that same reference, so it is still the `ChoiceAdapter2` the test cast before.

One edge case: the helper binds fresh holders, so if the adapter's bind code relied on a laid-out parent it could misbehave. It is handed `books` as the parent, which is attached and sized, so inflation happens against the real container. The genre loop above is untouched, so an empty result for an unknown genre is still asserted there.

Nothing outside the test class changes. The `wait(int)` overload, `page(int)` and setUp behave as before. No existing assertion is dropped: the count comparisons move into the helper, and every other check stays where it was.

@@ -8,6 +8,7 @@
 package noval.reader.lfive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,21 @@
         return tab.getChildFragmentManager().getFragments().get(index).getView();
     }
 
+    /**
+     * Binds every row through the list's adapter, so rows that are not laid out on screen are read
+     * too, and checks the titles against the expected query result in order.
+     */
+    private static void assertBooks(List<DataModel> expected, RecyclerView books) {
+        RecyclerView.Adapter adapter = books.getAdapter();
+        assertEquals(expected.size(), adapter.getItemCount());
+        for (int i = 0; i < expected.size(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(books, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            assertEquals("row " + i, expected.get(i).getTitle(),
+                    ((TextView) holder.itemView.findViewById(R.id.title)).getText().toString());
+        }
+    }
+
     @Test
     public void genreChipsSwitchTheBooksAndAStartedBookOpensAfterTheAd() {
         View tab = TestSupport.fragment(main.getSupportFragmentManager(), TabFrament.class).getView();
@@ -86,15 +102,18 @@
         assertEquals(1, ((ViewGroup) tab.findViewById(R.id.fl_feed)).getChildCount());
         RecyclerView chips = page(0).findViewById(R.id.tabList);
         RecyclerView books = page(0).findViewById(R.id.list1);
-        // The first page starts on the 仙侠 genre, so its list holds that genre's rows.
-        assertEquals(SQLdm.queryBookType("仙侠").size(), books.getAdapter().getItemCount());
+        // The first page starts on the 仙侠 genre, so its chip is the selected one and its list
+        // holds that genre's rows.
+        assertTrue(chips.getChildAt(0).findViewById(R.id.title).isSelected());
+        assertBooks(SQLdm.queryBookType("仙侠"), books);
 
         // The chip at index 2 is 末世, the genre queried below.
         chips.getChildAt(2).performClick();
         wait(1);
         assertTrue(chips.getChildAt(2).findViewById(R.id.title).isSelected());
+        assertFalse(chips.getChildAt(0).findViewById(R.id.title).isSelected());
         List<DataModel> doomsday = SQLdm.queryBookType("末世");
-        assertEquals(doomsday.size(), books.getAdapter().getItemCount());
+        assertBooks(doomsday, books);
         assertEquals(doomsday.get(0).getTitle(), ((TextView) books.getChildAt(0).findViewById(R.id.title)).getText().toString());
 
         books.getChildAt(0).findViewById(R.id.qib_start).performClick();
@@ -127,13 +146,18 @@
         }
         assertEquals(0, SQLdm.queryBookType("不存在").size());
 
-        ChoiceAdapter2 adapter = (ChoiceAdapter2) ((RecyclerView) page(0).findViewById(R.id.tabList)).getAdapter();
+        RecyclerView chips = page(0).findViewById(R.id.tabList);
+        // The first chip holds the check, with its mark shown, before it moves.
+        assertTrue(chips.getChildAt(0).findViewById(R.id.title).isSelected());
+        assertEquals(View.VISIBLE, chips.getChildAt(0).findViewById(R.id.check).getVisibility());
+        ChoiceAdapter2 adapter = (ChoiceAdapter2) chips.getAdapter();
         // Moves the check directly through the adapter; the one-second wait lets the rows rebind
         // before they are read.
         adapter.updateCheckPosition(3);
         wait(1);
-        RecyclerView chips = page(0).findViewById(R.id.tabList);
         assertTrue(chips.getChildAt(3).findViewById(R.id.title).isSelected());
+        assertEquals(View.VISIBLE, chips.getChildAt(3).findViewById(R.id.check).getVisibility());
+        assertFalse(chips.getChildAt(0).findViewById(R.id.title).isSelected());
         // The chip that lost the check hides its mark as INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, chips.getChildAt(0).findViewById(R.id.check).getVisibility());
     }
